The float title bar only works when it is built from XML. Creating it in code with just a context leaves the back area and title text unset, so the next call to set the title, attach a back handler or hide the back area fails. The setup logic also lives only in the XML constructor, with the inflate call repeated in both orientation branches. Both constructors should yield a ready toolbar, from one setup routine.

Today the two-argument constructor does all the work. It picks the landscape or portrait layout from GameParamManager.isScreenOrientation(), inflates it into the toolbar, and caches rlFloatBack and tvFloatTitleName through findViewById. The one-argument constructor only calls super(context). Its own Javadoc admits that both fields stay null, so every public method throws. That leaves the class half usable. All current callers get the toolbar from a layout, and at least one of them looks it up by id. Anyone building it in code gets a view that fails on first use.

The fix that fits this class is to move the setup into one private init(Context) method and have both constructors call it after super. That removes the gap and keeps the setup in one place. The obvious alternative is to let the one-argument constructor delegate with this(context, null). It would behave the same here, but init keeps each constructor's super call as it is now and makes the shared part explicit. Inside the setup, the if/else only differs in the layout name passed to RHelper.getLayoutResIDByName. So I choose the name with a conditional expression and keep a single inflate call, with the same two names and the toolbar as the root. The existing comment about passing this as the root still explains why findViewById then finds the children, so it moves along with the inflate call. I keep getting the inflater through getSystemService, as the code does now, rather than switching to another lookup.

Two comments become false and need mending. The Javadoc on the one-argument constructor says it inflates nothing and that only the XML constructor is usable. The file header says only the two-argument constructor inflates the bar. Both should say that either constructor inflates it.

Take two examples. First, new FloatCustToolbar(context) followed by setTitleText("x"). Today that throws a NullPointerException, because tvFloatTitleName was never assigned. Afterwards the same constructor inflates the bar for the current orientation and the title reads "x". Second, an XML-built toolbar with isScreenOrientation() returning true. It inflates flypig_float_custome_titlebar before and after, and with false it inflates flypig_float_protrait_custome_titlebar. The ids looked up stay ll_back and tv_floatbar_txt.

Edge cases are few. The orientation is still read once, at construction time. Calling init from a constructor is safe here because it is private and cannot be overridden. The XML path runs the same statements in the same order. The only change a caller would notice is that the one-argument constructor now returns a working bar instead of one that fails. A test should build the toolbar with the one-argument constructor in each orientation, call setTitleText, setOnLeftImageClickListener and setLeftImageGone without error, and check that a click on the back area reaches the listener. A second test should confirm that the XML-built bar still shows the title it is given.

@@ -1,6 +1,6 @@
 /*
- * Title bar for the float screens. Only the two-argument constructor inflates a landscape or
- * portrait bar into the view itself and caches the back area and the title text view. Callers then
+ * Title bar for the float screens. Either constructor inflates a landscape or portrait bar into
+ * the view itself and caches the back area and the title text view. Callers then
  * attach a back handler with setOnLeftImageClickListener, set the title with setTitleText, or hide
  * the back area with setLeftImageGone.
  */
@@ -27,23 +27,27 @@
     
     
     /**
-     * This constructor inflates nothing, so rlFloatBack and tvFloatTitleName stay null and
-     * every public method here would throw; only the XML constructor is usable.
+     * Both constructors inflate the bar through init, so the back area and the title text view
+     * are ready whichever constructor built the toolbar.
      */
     public FloatCustToolbar(Context context) {
         super(context);
+        init(context);
     }
     
     public FloatCustToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+    
+    private void init(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if(GameParamManager.isScreenOrientation()){
-            // Passing this as the root attaches the inflated children to the toolbar, which lets
-            // the findViewById calls below find them.
-            inflater.inflate(RHelper.getLayoutResIDByName(context,"flypig_float_custome_titlebar"), this);
-        }else{
-            inflater.inflate(RHelper.getLayoutResIDByName(context,"flypig_float_protrait_custome_titlebar"), this);
-        }
+        String layoutName = GameParamManager.isScreenOrientation()
+                ? "flypig_float_custome_titlebar"
+                : "flypig_float_protrait_custome_titlebar";
+        // Passing this as the root attaches the inflated children to the toolbar, which lets
+        // the findViewById calls below find them.
+        inflater.inflate(RHelper.getLayoutResIDByName(context,layoutName), this);
         rlFloatBack = (RelativeLayout) findViewById(RHelper.getIdResIDByName(context,"ll_back"));
         tvFloatTitleName = (TextView) findViewById(RHelper.getIdResIDByName(context,"tv_floatbar_txt"));
     }
